The library's top list shows a row for every folder, even one whose song list is empty. Such a row reads "0" songs and opens an empty screen when tapped. Folders without songs should not be listed, and every remaining row must still open its own folder.

Today createAdapter adds one row per entry of PlayerState.folders and shows the size of the matching PlayerState.folderSongs list. Nothing there skips a folder whose list is empty, so such a folder still gets a row with a count of 0. onListItemClick turns a row into a folder index by subtracting 2 from the position, and passes that as the "postion" extra to SongBasedFilePath. The count and the click both depend on every folder having a row.

The simplest fix is to skip empty folders while building the rows. After that, position minus 2 no longer gives the folder index. So the adapter also has to record which folder each kept row stands for, in a list of folder indexes that is rebuilt each time createAdapter runs. The click handler then reads the index from that list. I prefer this to filtering PlayerState.folders itself, because those static lists are probably shared with the player and the other screens. I also prefer it to reading the title back from the row map, because a title is not a safe key. The scan receiver calls createAdapter as well, probably to install a fresh adapter, so the mapping always matches the newest rows.

One trap: the stored values are Integer, and passing an Integer to putExtra would pick the Serializable overload instead of the int one. The receiving screen presumably reads an int extra, so I pass intValue() to keep the extra type unchanged. If folders is null, the mapping is still cleared and only the two fixed rows remain. If every folder is empty, the list also shows just those two rows. The artist and album rows and their counts do not change. The header comment, the class Javadoc and the two comments about positions need rewording so they stay true. A test should check that empty folders produce no row and that tapping a later row passes the right original index.

For example, take folders A, B and C with 3, 0 and 5 songs. Today the rows at positions 2, 3 and 4 read 3, 0 and 5, and tapping position 3 opens folder 1, which is empty. With the change, only A and C appear, at positions 2 and 3, the mapping is [0, 2], and tapping position 3 opens folder 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the local library's top list: two fixed rows for artists and albums, then one row per
- * folder, built from the static PlayerState lists that PlaylistLoader.scanLibrary fills in
+ * non-empty folder, built from the static PlayerState lists that PlaylistLoader.scanLibrary fills in
  * onCreate. Choosing a row starts the matching child screen inside LocalActivityGroup and pushes
  * its view onto the group's stack. One ScanReceiver is registered for the media scanner's start
  * and finish and for the app's update action, and onDestroy unregisters it. onScanFinished shows a
@@ -30,9 +30,14 @@
 import java.util.Map;
 
 /**
- * 歌曲分类: by artist, by album, then one row per folder, each with its song count.
+ * 歌曲分类: by artist, by album, then one row per folder that holds songs, each with its song count.
  */
 public class GqflActivity extends ListActivity {
+	/**
+	 * Folder index behind each folder row, so the row at position i+2 opens folder
+	 * folderIndexes.get(i); createAdapter fills it afresh each time it builds the rows.
+	 */
+	private final List<Integer> folderIndexes = new ArrayList<Integer>();
 	/**
 	 * Shown while a media scan runs and hidden when it ends, as the tests check; nothing in this
 	 * class sets it.
@@ -67,11 +72,17 @@
 		int songCount = PlayerState.favorites != null ? PlayerState.favorites.size() : 0;
 		rows.add(row(getString(R.string.artists), songCount));
 		rows.add(row(getString(R.string.albums), songCount));
+		folderIndexes.clear();
 		if (PlayerState.folders != null) {
 			for (int i = 0; i < PlayerState.folders.size(); i++) {
-				// folderSongs is indexed in step with folders, so row i+2 shows the size of folder
-				// i's list; the two lists must have the same length.
-				rows.add(row(PlayerState.folders.get(i), PlayerState.folderSongs.get(i).size()));
+				// folderSongs is indexed in step with folders; the two lists must have the same
+				// length. A folder without songs gets no row, so the folders kept are remembered
+				// in folderIndexes for onListItemClick.
+				int folderSize = PlayerState.folderSongs.get(i).size();
+				if (folderSize > 0) {
+					rows.add(row(PlayerState.folders.get(i), folderSize));
+					folderIndexes.add(i);
+				}
 			}
 		}
 		// Each row's two keys fill the title view and the second text view of linelayout; the
@@ -96,8 +107,9 @@
 			intent = new Intent(this, AlbumActivity.class);
 		} else {
 			intent = new Intent(this, SongBasedFilePath.class);
-			// Folder rows start at position 2, so position 3 opens folder index 1.
-			intent.putExtra("postion", position - 2);
+			// Folder rows start at position 2 and skip empty folders, so the row's folder index
+			// comes from folderIndexes.
+			intent.putExtra("postion", folderIndexes.get(position - 2).intValue());
 		}
 		// The short class name is the local id, and CLEAR_TOP lets a screen already started under
 		// that id be started afresh; its decor view is then pushed on the group's stack so Back
